When the first connect attempt to a device fails, the session drops back to idle and nothing else happens. A peer-to-peer dial can fail for passing reasons, such as the device still waking or NAT traversal timing, so every caller has to spot the failure and ask again. I want an opt-in setting for how many times a failed connect is retried automatically and how long to wait between tries. A later connect request must start a fresh set of attempts, and closing must give up on any retry still pending. The default must stay one attempt.

Today `connect()` runs on the handler thread when a message with `what` 0 arrives. It dials once with `PPCS_Connect`. On a negative id it sets the state back to `IPC_STATE_IDLE`, and the comment there says this is so a later request can try again. Nothing ever makes that later request. The only path into `connect()` is `requestConnect()`, which the owning `IpcSession` calls. So one transient failure leaves the session idle until someone outside notices the IDLE state and asks again.

The handler thread is the natural place for retries, because it already serialises connect, close and writes. A delayed `what` 0 message reaches `connect()` through the callback exactly as an immediate one does. A retry therefore goes through the same IDLE check and the same `setState` notifications as a first try, and the callback needs no change. I add a delayed counterpart to `postMessage` that holds `handlerLock` and drops the message when the handler is gone. After `requestStop` clears the handler, a failure can no longer schedule anything. Quitting the looper also discards any delayed message already queued.

The setting is a public method taking an attempt count and a delay in milliseconds. Negative values are clamped to zero rather than thrown, which fits the file's forgiving style. The default limit is zero, so the present one-shot behaviour holds unless a caller opts in. The limit and the remaining count are separate `AtomicInteger`s. `requestConnect` refills the remaining count from the limit, and each failure in `connect()` spends one. The delay is a volatile long because it is only ever written and read whole.

The retry has to be cancellable without touching ordinary connect requests. Both use `what` 0, and the callback decides on `what` alone, so removing every `what` 0 message would also drop a connect the caller asked for. That would change what `requestClose` does today. Instead each retry message carries a private token object in `obj`. `Handler.removeMessages(0, token)` then removes only the scheduled retries. The callback probably ignores `obj` for a connect message, since it only calls `session.connect()`. That should still be checked, but nothing it passes on depends on `obj`.

When a connect fails, the scheduling step takes one attempt with a compare-and-set loop. That way a concurrent reset from `requestConnect` on the UI thread cannot push the count below zero or lose an update. If nothing is left, it does nothing. Otherwise it logs with the existing tag and the "[con]" prefix, then posts the delayed connect.

`requestConnect` first removes any retry that is still waiting, then refills the count and posts the immediate connect. If the user taps connect again during a retry pause, this keeps two chains of attempts from running side by side. There is a small window where the handler thread schedules a retry between the removal and the refill. Even then the shared counter bounds the total, because every scheduled attempt spends from the same budget. Since `connect()` only dials from IDLE, an extra queued connect after a success is a no-op, as it already is today.

`requestClose` now zeroes the remaining count and removes pending retries before its existing check. Today it only acts when `sid >= 0` and the session is connected. A pending retry exists only while the session is idle after a failure, so without this step a user who gave up would still see the device dialled seconds later. The close logic itself stays as it was. An immediate connect request already queued is not touched, because only token-tagged messages are removed.

On a successful connect I zero the remaining count. A retry scheduled by a racing failure therefore cannot chain further. Any retry that does fire meets a non-IDLE state in `connect()` and returns without dialling. The empty-uid early return in `connect()` never schedules a retry, which is right: retrying cannot fix a missing id.

Here is an example with the limit set to 2 and the delay to 3000, against a device whose `PPCS_Connect` keeps returning -1. Under the present lines there is one dial at t=0. The listener hears CONNECTING then IDLE, and the session stays idle. Under the new lines the device is dialled at t=0, about t=3000 and about t=6000. The listener hears the CONNECTING and IDLE pair three times, because `setState` only filters repeats of the current state and each attempt really changes it. After the third failure the count is 0 and nothing more is scheduled. If the second retry instead returns a non-negative sid, the session goes CONNECTED, starts its three `ReceiveThread`s as before, and the count drops to 0.

With the default limit of 0, `requestConnect` sets the remaining count to 0. A failure finds nothing to spend and schedules nothing. This is exactly the current single dial, so `IpcSession` keeps getting what it gets today without changes.

I considered reconnecting when a `ReceiveThread` reports a dropped link through `postClose`. That is a separate policy with different questions, such as whether a remote drop should be retried at all. So this change stays with failed dials only. I also considered exposing the `PPCS_Connect` mode byte as an option, but its meaning lies in the native library, and I leave it alone.

The comment above the failure branch is mended to say that state returns to IDLE and a retry may follow when retries are configured. The class header's description of numbered messages still holds, because retries are ordinary `what` 0 messages.

A test should stub `PPCS_Connect` to fail and pin down several things. The number of dials must be the limit plus one. The spacing between them must follow the delay. `requestClose` during a pause must stop further dials. A second `requestConnect` during a pause must restart the budget instead of adding a parallel chain. With the default setting, exactly one dial must happen. Negative arguments to the setter must behave like zero.

@@ -58,6 +58,29 @@
 
 	AtomicBoolean audioEnabled = new AtomicBoolean(false);
 
+	/**
+	 * How many times a failed connect is tried again on its own. Zero (the default) keeps a single
+	 * attempt per requestConnect.
+	 */
+	private final AtomicInteger connectRetryLimit = new AtomicInteger(0);
+
+	/**
+	 * Retries still allowed for the current round of attempts. requestConnect refills it from the
+	 * limit, each failed connect spends one, and a success or requestClose empties it.
+	 */
+	private final AtomicInteger connectRetriesLeft = new AtomicInteger(0);
+
+	/**
+	 * Pause before each automatic retry, in milliseconds.
+	 */
+	private volatile long connectRetryDelayMs = 0L;
+
+	/**
+	 * Marks delayed retry messages so they can be removed without touching connect requests that
+	 * a caller posted directly.
+	 */
+	private final Object retryToken = new Object();
+
 	public IpcSession2(@NonNull IpcSession listener) {
 		this.listener = listener;
 	}
@@ -88,9 +111,21 @@
 		postMessage(msg);
 	}
 
+	/**
+	 * Sets how many times a failed connect is retried automatically and how long to wait before
+	 * each retry. Negative values count as zero. Takes effect with the next requestConnect.
+	 */
+	public void setConnectRetry(int attempts, long delayMs) {
+		connectRetryLimit.set(Math.max(0, attempts));
+		connectRetryDelayMs = Math.max(0L, delayMs);
+	}
+
 	@UiThread
 	public void requestConnect() {
 		if (!isConnected()) {
+			// A new request replaces any retry still waiting, so only one round of attempts runs.
+			removeRetryMessages();
+			connectRetriesLeft.set(connectRetryLimit.get());
 			// 0: connect
 			postWhat(0);
 		}
@@ -116,10 +151,13 @@
 			Logger.info("WsIPCSPC", "[con] uid#" + listener.sessionId + "----=" + sid);
 			sessionId.set(sid);
 			// A negative id means the connect failed. State returns to IDLE so a later request can
-			// try again.
+			// try again, and a retry is scheduled while the configured attempts last.
 			if (sid < 0) {
 				setState(SessionState.IPC_STATE_IDLE);
+				scheduleConnectRetry();
 			} else {
+				// Connected, so any retry that still fires finds a non-idle state and does nothing.
+				connectRetriesLeft.set(0);
 				session = new st_PPCS_Session();
 				// PPCS_Check fills the info that getRemoteIp and getRemotePort read. Its result
 				// only decides whether that info is logged.
@@ -159,6 +197,9 @@
 
 	@UiThread
 	public void requestClose() {
+		// Closing also gives up on a failed connect that is still waiting to be retried.
+		connectRetriesLeft.set(0);
+		removeRetryMessages();
 		int sid = sessionId.get();
 		if (sid >= 0 && isConnected()) {
 			postClose(sid);
@@ -200,6 +241,26 @@
 		}
 	}
 
+	/**
+	 * Spends one retry, if any is left, and posts a delayed connect marked with retryToken.
+	 */
+	private void scheduleConnectRetry() {
+		int left;
+		do {
+			left = connectRetriesLeft.get();
+			if (left <= 0) {
+				return;
+			}
+		} while (!connectRetriesLeft.compareAndSet(left, left - 1));
+		Logger.info("WsIPCSPC", "[con] retry uid#" + listener.sessionId + " in " + connectRetryDelayMs
+				+ "ms, left=" + (left - 1));
+		Message retry = Message.obtain();
+		// 0: connect
+		retry.what = 0;
+		retry.obj = retryToken;
+		postMessageDelayed(retry, connectRetryDelayMs);
+	}
+
 	private void setState(SessionState newState) {
 		if (newState != null) {
 			synchronized (stateLock) {
@@ -220,6 +281,22 @@
 		synchronized (handlerLock) {
 			if (handler != null) {
 				handler.sendMessage(msg);
+			}
+		}
+	}
+
+	private void postMessageDelayed(Message msg, long delayMs) {
+		synchronized (handlerLock) {
+			if (handler != null) {
+				handler.sendMessageDelayed(msg, delayMs);
+			}
+		}
+	}
+
+	private void removeRetryMessages() {
+		synchronized (handlerLock) {
+			if (handler != null) {
+				handler.removeMessages(0, retryToken);
 			}
 		}
 	}
